The frame-rate screen can mark one rate as current and then act as if another were. When the cached rate is 25 and the device has not answered, or its answer failed, tapping 15 does nothing, tapping 25 sends a pointless request, and a failed change moves the mark to 15. Taps and the rollback after a failure should follow the rate the screen already knows, cached or reported by the device. When no rate is known, neither choice should be marked, either one should be selectable, and a failed change should leave both unmarked.

The screen keeps its idea of the current rate in two places that can disagree. The icons are filled in onCreateView from the cached live rate, before the device replies. The isFrameRate25 flag, which decides whether a tap does anything, is set only from a successful onGetCamFrameRate reply and is false until then. So the user sees one source of truth, while the tap handling and the rollback consult another.

When both sources happen to say 15, nothing goes wrong, because false is also what the flag means for 15. The trouble starts with a cached rate of 250. The mark sits on 25, yet isFrameRate25 is still false. Between opening the screen and the reply this is a short window, but after a failed reply, or when there is no network on opening and no request is sent at all, it lasts until a later reply succeeds.

Take a cached value of 250 and a get that fails. Under the present code a tap on 15 enters the frame_rate_15 case, finds isFrameRate25 false and does nothing: no request, no toast, no change of icon. The user cannot move to 15 from this state. A tap on 25, the choice already marked, passes the !isFrameRate25 check and, if the network is up, sends setCamFrameRate with 250. That asks the device for what the screen says it already has.

The rollback suffers from the same split. If that request for 250 fails, onSetCamFrameRate restores the icons from isFrameRate25, which is false, so the mark lands on 15. The screen opened with 25 marked, nothing succeeded in between, and now it claims 15. That is worse than a dead tap, because it tells the user something no source ever said.

The second half of the problem is that a boolean cannot express not knowing. If getLiveRate returns null, the icons keep whatever the layout gives them and the flag reads as 15. A tap on 15 is then swallowed although nobody has established that the device runs at 15, and a failed attempt at 25 rolls back to a mark on 15 for the same bad reason.

I fix this by making the cached rate feed the same state as the reply, and by adding a second flag, isRateKnown, that stays false until either source has supplied a rate. A small updateKnownRate sets both fields from a rate value, and showKnownRate draws the icons from them. The cache, the get reply and the rollback then all go through one pair of fields, so the mark and the tap rule cannot drift apart again.

The smallest alternative is to assign isFrameRate25 from the cached value and stop there. That cures the 250 case but leaves the null cache as it is, with false standing for both 15 and unknown. Another is to read the current choice back from the icons' visibility. I reject that because the icons switch optimistically before the set reply arrives, so during a pending request they show a wish and not a fact, and a second tap after that could record the wish as the state to return to.

I could also fold both fields into one integer holding the rate, with a special value for unknown. It would be tidy, but isFrameRate25 is package-visible and may be read by something else in the package, so I prefer to keep its name and meaning for a known rate and put the new information beside it. When the rate is unknown the flag keeps its default of false, as it does today.

With the new state in place, the two branches of onClick differ only in which choice was tapped, so I move their shared body into selectFrameRate. It returns early only when the rate is known and equals the tapped one. Otherwise it runs the same sequence as today: the network check with its toast, the icon switch, setCamFrameRate with 150 or 250, then the dialog. Keeping the rule in one method matters here, since the two hand-written conditions are exactly where the unknown case was easy to miss.

Going through the first example again under the new code, a cached 250 makes isRateKnown true and isFrameRate25 true in onCreateView. With the network available, a tap on 15 now switches the icons and sends 150. If that fails, showKnownRate puts the mark back on 25. A tap on 25 is ignored, and with no network it no longer produces the toast either, because there is nothing to change. Now take a null cache and a failed get: both icons are hidden, a tap on 15 sends 150, a tap on 25 sends 250, and a failure of either hides both icons again.

Hiding both icons when nothing is known is a visible choice, so I want it to be deliberate. Leaving the layout defaults in place would mean restoring them after a failed set as well, which requires remembering them, and if a default shows a mark, that mark is a guess. No mark is the honest picture, and it lasts only until a reply or the user settles the matter. If the fragment instance outlives its view and the cache is then empty, the fields still hold the last rate, and showing that is reasonable too.

One limit remains. A cached rate may be out of date, and if the get fails the screen treats it as known, so a tap on the marked choice is ignored even if the device really runs at the other rate. I accept that because the screen already presents the cached value as current, and a successful reply replaces it through updateKnownRate. The present mapping also stays: 250 means 25 and any other value is shown as 15, for the cache and for the reply alike. Changing how unexpected values are read would be a separate decision.

The success path of a set needs nothing new, since the fragment pops itself and its state goes with it. The outside surface holds as well. SettingFragment opens this screen through actionInstance with the activity and a device id, and SettingFragmentTest reads commitDialog to see whether it is still showing; neither the factory nor that field changes, and showDialog is still called after every set request. The comments that describe where the flag comes from and what a failed set returns to do have to change, because they would otherwise describe the old rule.

Tests should pin down the combinations where the sources used to disagree. With a cached 250 and a failed get, tapping 15 must send 150, tapping 25 must send nothing, and a failed set must leave only the 25 icon visible. With no cached rate and no successful reply, neither icon is visible at first, each choice sends its own value, and a failed set hides both again. A successful reply of 150 over a cached 250 should move the mark to 15 and make a tap on 15 a no-op, which shows that the device's answer wins over the cache.

@@ -3,8 +3,8 @@
  * it shows the cached live rate, then asks the device for its current rate behind a loading
  * dialog. Clicking the other choice sends the new rate and updates the icons right away. The get
  * and set replies come back through the listener callbacks registered here and unregistered in
- * onDestroyView. A failed set reverts the icons to the last confirmed rate, and a successful set
- * pops the fragment.
+ * onDestroyView. A failed set reverts the icons to the last known rate, cached or reported by the
+ * device, or to no mark when there is none. A successful set pops the fragment.
  */
 package com.fenvavel.ui.fragment.camseting;
 
@@ -41,11 +41,16 @@
     private CamDeviceApi2 business;
     private String deviceId;
     /**
-     * Set only from a successful onGetCamFrameRate reply; it stays false until then. onClick uses
-     * it to ignore taps on the current choice, and onSetCamFrameRate uses it to restore the icons
-     * after a failure.
+     * The last known rate, from the cache or from a successful onGetCamFrameRate reply. It means
+     * something only while isRateKnown is true. Taps on the current choice are ignored by it, and
+     * onSetCamFrameRate restores the icons from it after a failure.
      */
     boolean isFrameRate25;
+    /**
+     * False until the cache or the device has supplied a rate. While it is false no choice is
+     * marked and both can be selected.
+     */
+    private boolean isRateKnown;
     /**
      * Holds the most recently shown dialog, which each callback dismisses; it is null until
      * showDialog runs.
@@ -94,19 +99,16 @@
         business.registerListener(OnGetCamFrameRateListener.class, this);
         business.registerListener(OnSetCamFrameRateListener.class, this);
 
-        // The cached rate fills the icons before the device replies. If it is null, both icons
-        // keep their layout defaults.
+        // The cached rate fills the icons before the device replies, and it stays the known rate
+        // if the reply fails or never comes.
         LiveAndRecordBitLevel liveAndRecordBitLevel = business.getLiveRate(deviceId);
         if (liveAndRecordBitLevel != null) {
-            int liveFrameRate = liveAndRecordBitLevel.getLiveFrameRate();
-            // A cached rate of 250 shows only the 25 icon. Any other value, 150 included, shows
-            // only the 15 icon.
-            selected_img_15.setVisibility(liveFrameRate == 250 ? View.INVISIBLE : View.VISIBLE);
-            selected_img_25.setVisibility(liveFrameRate == 250 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // With no network, no request is sent and no dialog is shown, so isFrameRate25 stays
-        // false.
+            updateKnownRate(liveAndRecordBitLevel.getLiveFrameRate());
+        }
+        showKnownRate();
+
+        // With no network, no request is sent and no dialog is shown, so the known rate stays as
+        // it is here.
         if (!ErmuApplication.isNetworkAvailable()) {
             ErmuApplication.showToast(getString(R.string.network_low));
         } else {
@@ -135,36 +137,52 @@
         commitDialog.setMessage(getString(R.string.setting_net_loading_text));
     }
 
+    /**
+     * A rate of 250 counts as 25. Any other value, 150 included, counts as 15.
+     */
+    private void updateKnownRate(int frameRate) {
+        isFrameRate25 = frameRate == 250;
+        isRateKnown = true;
+    }
+
+    /**
+     * Marks the known rate, or neither choice when no rate is known.
+     */
+    private void showKnownRate() {
+        showMarks(isRateKnown && !isFrameRate25, isRateKnown && isFrameRate25);
+    }
+
+    private void showMarks(boolean mark15, boolean mark25) {
+        selected_img_15.setVisibility(mark15 ? View.VISIBLE : View.INVISIBLE);
+        selected_img_25.setVisibility(mark25 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the tapped choice unless it is already the known rate. The icons switch before the
+     * reply arrives, and onSetCamFrameRate reverts them on failure.
+     */
+    private void selectFrameRate(boolean select25) {
+        if (isRateKnown && isFrameRate25 == select25) {
+            return;
+        }
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(getString(R.string.network_low));
+        } else {
+            showMarks(!select25, select25);
+            business.setCamFrameRate(deviceId, select25 ? 250 : 150);
+            showDialog();
+        }
+    }
+
     @Override
     @OnClick({R.id.frame_rate_15, R.id.frame_rate_25})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame_rate_15:
-                // A request is sent only when the tapped choice differs from the confirmed rate.
-                // The icons switch before the reply arrives, and onSetCamFrameRate reverts them on
-                // failure.
-                if (isFrameRate25) {
-                    if (!ErmuApplication.isNetworkAvailable()) {
-                        ErmuApplication.showToast(getString(R.string.network_low));
-                    } else {
-                        selected_img_15.setVisibility(View.VISIBLE);
-                        selected_img_25.setVisibility(View.INVISIBLE);
-                        business.setCamFrameRate(deviceId,150);
-                        showDialog();
-                    }
-                }
+                selectFrameRate(false);
                 break;
             case R.id.frame_rate_25:
-                if (!isFrameRate25) {
-                    if (!ErmuApplication.isNetworkAvailable()) {
-                        ErmuApplication.showToast(getString(R.string.network_low));
-                    } else {
-                        selected_img_15.setVisibility(View.INVISIBLE);
-                        selected_img_25.setVisibility(View.VISIBLE);
-                        business.setCamFrameRate(deviceId,250);
-                        showDialog();
-                    }
-                }
+                selectFrameRate(true);
                 break;
             default:
                 break;
@@ -187,11 +205,9 @@
                 ErmuApplication.showToast(getString(R.string.fenvavel_get_frame_rate_failed));
             }
         } else {
-            // A reply of 250 sets isFrameRate25 to true and shows the 25 icon. A reply of 150 sets
-            // it to false and shows the 15 icon.
-            isFrameRate25 = framerate == 250;
-            selected_img_15.setVisibility(isFrameRate25 ? View.INVISIBLE : View.VISIBLE);
-            selected_img_25.setVisibility(isFrameRate25 ? View.VISIBLE : View.INVISIBLE);
+            // The device's answer replaces whatever the cache said.
+            updateKnownRate(framerate);
+            showKnownRate();
         }
     }
 
@@ -208,9 +224,8 @@
             } else {
                 ErmuApplication.showToast(getString(R.string.fenvavel_set_frame_rate_failed));
             }
-            // Undoes the change onClick made to the icons, going back to the last confirmed rate.
-            selected_img_15.setVisibility(isFrameRate25 ? View.INVISIBLE : View.VISIBLE);
-            selected_img_25.setVisibility(isFrameRate25 ? View.VISIBLE : View.INVISIBLE);
+            // Undoes the change selectFrameRate made to the icons, going back to the known rate.
+            showKnownRate();
         } else {
             // On success isFrameRate25 is not updated, because the fragment leaves the back stack.
             popBackStack();
